The address-type sheet only connects its online and offline buttons if a listener was already set when the dialog is first shown. A listener set after that first show is silently ignored. Clearing a listener after the first show would crash on the next tap. With no listener at all, the two buttons still look tappable but do nothing. The sheet should deliver online and offline taps to whatever listener is current when the tap happens, whenever it was set. It should offer those two choices only while a listener is set to receive them.

Today the online and offline handlers are attached inside onCreate, and only when mOnBtnClickListener is non-null at that moment. onCreate runs once per dialog instance, on the first show, so that check is made once and never again. If the caller shows the sheet first and calls setOnBtnClickListener afterwards, tvOnline and tvOffline never get a handler and taps on them vanish. The header comment already admits this ("a listener set after the first show is never connected"), which shows the limitation is known rather than intended.

The attached lambdas are subtler than they look. They read the field when a click arrives, not when they are created. So if a listener was set before the first show and is later replaced, the replacement is used. If it is later set to null, the next tap dereferences null and throws. The result is that whether the buttons work depends on the order of calls. The current caller builds the dialog with new SelectAddressTypeDialog(this).setOnBtnClickListener(...), so it sets the listener before showing and gets working buttons. Any other order breaks.

There is also a visual gap. With no listener, the two buttons stay enabled and clickable but are inert. Nothing tells the user the choice goes nowhere.

One fix the existing structure suggests is to keep attaching handlers only when a listener exists, and re-run that wiring from setOnBtnClickListener once the binding exists. I would rather not. Calling RxUtils.setOnClick a second time on the same view probably stacks another subscription, and I would have to check whether it replaces or adds. Doubled callbacks would be worse than the current bug.

The cleaner approach is to attach the online and offline handlers once, unconditionally, in onCreate. They will call two small private dispatch methods. Each method copies mOnBtnClickListener into a local and calls onLine or offLine on it only if it is non-null. That makes the listener a value read at click time, which is what the lambdas already half do, and it removes the null crash. The cancel handler stays exactly as it is, dismissing the dialog.

To cover the inert-button case, I add an updateChoiceButtons method. It enables tvOnline and tvOffline exactly when a listener is set. onCreate calls it after wiring, and setOnBtnClickListener calls it on every change. Before the first show mDataBinding is null, so the method returns early; onCreate then applies the correct state once the views exist. Disabled views do not deliver clicks, so the dispatch null check is mostly a second line of defence. A disabled state also gives the layout a chance to grey the buttons out if its backgrounds have state selectors. setOnBtnClickListener still returns this, so the fluent call keeps compiling and behaving as before.

Two examples. First, show the dialog with no listener, then call setOnBtnClickListener(l) and tap online. Today tvOnline has no handler, so nothing happens. With the new lines the button goes from disabled to enabled when the listener is set, and the tap calls l.onLine(dialog). Second, set l before the first show, show, then call setOnBtnClickListener(null) and tap offline. Today the lambda calls offLine on a null field and throws NullPointerException. With the new lines, tvOffline becomes disabled when null is set, and even a click that got through would find a null local and do nothing. For the existing caller, listener set then shown, both buttons are enabled and each tap reaches its callback as today.

Neither callback dismisses the dialog, same as before. The listener still has to call dismiss on the dialog passed to it. I keep that sentence in the comment above the wiring. I replace the old remark about buttons getting no handler at all, because it stops being true, and rewrite the header to describe the new timing and the disabled state. setCancelable, the window setup and the cancel button are untouched. setOnBtnClickListener is presumably called on the main thread like the rest of the dialog's API, so setEnabled from there is fine. I add no synchronisation.

A test, probably with Robolectric, should show the dialog without a listener and assert that tvOnline and tvOffline are disabled. It should then set a listener, assert both are enabled, and perform a click on each, checking that onLine and offLine each fire once with the same dialog instance. RxUtils.setOnClick probably throttles clicks, so the test may need to advance the scheduler or space the clicks. A second case should set a listener before showing, clear it after, and assert that the buttons are disabled and that a click raises nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with online, offline and cancel choices and reports the pick to a
  * caller-supplied listener. The caller builds the dialog, calls setOnBtnClickListener and then
  * shows it; onCreate, which runs on the first show, inflates the layout, sizes and places the
- * window, and wires the buttons. The choice handlers are attached only inside onCreate, so a
- * listener set after the first show is never connected.
+ * window, and wires the buttons. The choice handlers read the listener when a click arrives, so a
+ * listener set, replaced or cleared at any time, before or after the first show, takes effect
+ * from the next click. While no listener is set the online and offline buttons are disabled.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -64,18 +65,19 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // With no listener, the online and offline buttons get no handler at all; neither callback
-        // dismisses the dialog, so the listener must call dismiss on the passed dialog if it
-        // should close.
-        if (mOnBtnClickListener != null) {
-            RxUtils.setOnClick(mDataBinding.tvOnline, o -> mOnBtnClickListener.onLine(this));
-            RxUtils.setOnClick(mDataBinding.tvOffline, o -> mOnBtnClickListener.offLine(this));
-        }
+        // The online and offline handlers are always attached and look the listener up when a
+        // click arrives, so a listener set, replaced or cleared after the first show still takes
+        // effect. Neither callback dismisses the dialog, so the listener must call dismiss on the
+        // passed dialog if it should close.
+        RxUtils.setOnClick(mDataBinding.tvOnline, o -> dispatchOnLine());
+        RxUtils.setOnClick(mDataBinding.tvOffline, o -> dispatchOffLine());
         RxUtils.setOnClick(mDataBinding.tvCancel, o -> dismiss());
+        updateChoiceButtons();
     }
 
     public SelectAddressTypeDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+        updateChoiceButtons();
         return this;
     }
 
@@ -83,4 +85,30 @@
         void onLine(SelectAddressTypeDialog dialog);
         void offLine(SelectAddressTypeDialog dialog);
     }
+
+    private void dispatchOnLine() {
+        OnBtnClickListener listener = mOnBtnClickListener;
+        if (listener != null) {
+            listener.onLine(this);
+        }
+    }
+
+    private void dispatchOffLine() {
+        OnBtnClickListener listener = mOnBtnClickListener;
+        if (listener != null) {
+            listener.offLine(this);
+        }
+    }
+
+    // Enables the online and offline buttons only while a listener is set, so the sheet never
+    // offers a choice that nothing would receive. Before onCreate there is no binding yet; onCreate
+    // calls this itself once the buttons exist.
+    private void updateChoiceButtons() {
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean enabled = mOnBtnClickListener != null;
+        mDataBinding.tvOnline.setEnabled(enabled);
+        mDataBinding.tvOffline.setEnabled(enabled);
+    }
 }
